Asking for the user profile always hands over the cached copy first when one exists, and the server copy only afterwards. A screen that needs current data, for instance right after the profile was changed, briefly shows old values and then redraws. Callers need a separate way to ask for the server copy first. In that case the cached profile should not be delivered up front. If the server call fails and a cached profile exists, it should still be delivered, immediately followed by the usual failure callback. The existing profile request must behave exactly as it does today.

Today there is one way to ask for a profile. getUserProfile stores the callback and hands the interactor to the executor, and run reads the profile from dbAdapter, posts it through onDataFetched if it is not null, and then calls syncDataFromServer in every case. That suits a screen that wants something to draw at once. It does not suit a caller that knows the stored copy is likely out of date, because nothing in the call lets it say so, and the callback receives a plain ProfileSRO with no sign of whether it came from the database or the server.

Take a stored profile A and a server that holds B. Under the present lines the caller gets onDataFetched(A) and later, as the class comment describes, onDataFetched(B), so the screen draws twice and the first drawing is wrong. What I want for the new kind of request is that A is held back and the caller hears only about B. The existing request keeps delivering A first, because callers of getUserProfile may well depend on that quick first answer.

The failure side needs a decision. The simplest server-first mode would skip the database and report onFailed alone, but then an offline user sees an empty screen although a usable profile is stored. Delivering A silently in place of the failure is no better, since the caller would take old data for current data. So on failure I deliver A and then call onFailed. With a stored A and a transport error text of "timeout", getUserProfile gives onDataFetched(A) early and onFailed("timeout") once the call fails. The new request gives the same two callbacks in the same order, but both only after the failure. A caller that already copes with the present sequence needs no new handling.

I considered asking callers to ignore the first onDataFetched themselves. That cannot work reliably: when dbAdapter returns null, nothing is posted from run, so the first onDataFetched may already be the server copy. Only the interactor knows which is which, so the choice belongs here. Adding a parameter to getUserProfile is also out, because that method overrides a declaration elsewhere and other implementations or callers may rely on its shape. A second public method, getLatestUserProfile, leaves it alone.

run takes no arguments, so the choice has to travel in a field, just as the callback already does. I add serverFirst beside userProfileCallBack. getUserProfile must set it to false explicitly; otherwise one server-first request would change every ordinary request made later on the same instance. run copies the field into a local before it touches the database, so that the decision to post and the decision to hold back cannot disagree within one run.

Instead of passing the flag on to syncDataFromServer, I pass the held-back profile itself, or null when there is nothing to hold back. Null then covers two cases that need the same treatment: an ordinary request, whose cached profile was already posted, and a server-first request with an empty database. In both, a failure produces onFailed alone at that point, as now. It also avoids a second database read inside the error callback, where I would have to think about which thread that runs on. The price is that the fallback is the copy as it stood when the run began, which seems acceptable for the length of one request.

There are two failure paths, and both have to honour the held-back profile. One is a response that is null after parsing or whose status code is not 200; the other is onError. I put the delivery inside the same posted block as onFailed, through one small helper, so the profile and the failure reach the main thread together and in order. The messages do not change: a failing status still passes its own message, an unparseable response still passes null, and the transport text is still forwarded as it is.

One limit remains. The callback lives in a single field and the posted blocks read it when they execute, so two overlapping requests on one instance already send their results to whichever callback was set last. serverFirst shares that weakness, since a second request made before the first run starts overrides its mode. A server-first caller could also receive a cached profile posted for an earlier ordinary request. Fixing that means giving each request its own state, which is a different piece of work. The dependency module builds this class from the API controller, executor, main thread and database adapter, and none of that has to change. It still has to be checked whether the type it hands out exposes the new method or whether callers need the concrete class.

Tests should use an executor and a main thread that run work immediately, with a fake API controller that holds its callback. With A stored, getLatestUserProfile must produce no callback until the server answers. An error must then give onDataFetched(A) followed by onFailed with the same text, and the same must hold for a failing status and for an unparseable response, the latter with null. With nothing stored, an error must give onFailed alone. Finally, a getUserProfile call after a server-first one on the same instance must again deliver A at once, and must not deliver it a second time when the server fails.

@@ -1,9 +1,12 @@
 /*
  * Delivers the user profile in two stages: first a cached copy from the local database if one
  * exists, then a fresh copy from the server using request code 1025. getUserProfile stores the
- * callback and passes this object to the executor. run posts the cached profile and then starts
+ * callback and passes this object to the executor. run then posts the cached profile and starts
  * the server sync. A caller can therefore receive onDataFetched twice, or onDataFetched followed
  * by onFailed when the server call fails after a cached profile was delivered.
+ *
+ * getLatestUserProfile asks for the server copy first. The cached profile is held back, and it is
+ * delivered only when the server call fails, right before onFailed.
  */
 package com.valderix.domain.interactors;
 
@@ -23,6 +26,8 @@
     private final ApiController apiController;
     private final Executor executor;
     UserProfileCallBack userProfileCallBack;
+    // True when the current request wants the server copy before any cached one.
+    private boolean serverFirst;
     final MainThread mainThread;
     final DBAdapter dbAdapter;
 
@@ -36,22 +41,36 @@
     @Override
     public void getUserProfile(UserProfileCallBack userProfileCallBack) {
         this.userProfileCallBack = userProfileCallBack;
+        this.serverFirst = false;
+        executor.run(this);
+    }
+
+    /**
+     * Fetches the profile from the server without delivering the cached copy up front. If the
+     * server call fails, the cached profile, when there is one, is passed to onDataFetched and
+     * onFailed follows immediately.
+     */
+    public void getLatestUserProfile(UserProfileCallBack userProfileCallBack) {
+        this.userProfileCallBack = userProfileCallBack;
+        this.serverFirst = true;
         executor.run(this);
     }
 
     @Override
     public void run() {
+        final boolean holdBackCached = serverFirst;
         final ProfileSRO profileSRO = dbAdapter.getUserProfile();
-        // With no cached profile nothing is posted here, and the caller hears back only from the
-        // server result.
-        if (profileSRO != null)
+        // With no cached profile, or with one that is held back, nothing is posted here, and the
+        // caller hears back only once the server call has ended.
+        if (profileSRO != null && !holdBackCached)
             mainThread.post(() -> userProfileCallBack.onDataFetched(profileSRO));
 
-        // The sync runs whether or not a cached profile was found.
-        syncDataFromServer();
+        // The sync runs whether or not a cached profile was found. It receives the cached profile
+        // only if that profile has not been posted above.
+        syncDataFromServer(holdBackCached ? profileSRO : null);
     }
 
-    private void syncDataFromServer() {
+    private void syncDataFromServer(final ProfileSRO heldBackProfile) {
         final RequestBuilder getProfileDataFromServer = new RequestBuilder(1025);
         apiController.hitApi(getProfileDataFromServer, new ApiDataReceiveCallback() {
             @Override
@@ -62,6 +81,7 @@
                     // A failing status reaches onFailed with its message; an unparseable
                     // response reaches onFailed with no message.
                     mainThread.post(() -> {
+                        deliverHeldBackProfile(heldBackProfile);
                         if (userProfileResponse != null)
                             userProfileCallBack.onFailed(userProfileResponse.status.getMessage());
                         else
@@ -78,8 +98,18 @@
             @Override
             public void onError(String s) {
                 // The transport error text is forwarded as it is, with no substitute for null.
-                mainThread.post(() -> userProfileCallBack.onFailed(s));
+                mainThread.post(() -> {
+                    deliverHeldBackProfile(heldBackProfile);
+                    userProfileCallBack.onFailed(s);
+                });
             }
         });
     }
+
+    // Called on the main thread right before onFailed. The profile is null when nothing was held
+    // back, and then the caller receives the failure alone.
+    private void deliverHeldBackProfile(ProfileSRO heldBackProfile) {
+        if (heldBackProfile != null)
+            userProfileCallBack.onDataFetched(heldBackProfile);
+    }
 }
